Starting a new log capture deletes every file in the log folder, so the capture from just before is always lost. Since a capture starts again with each correct code, someone who re-enters the code after a problem wipes the very log that shows it. Let whoever creates a Logs object say how many of the most recent earlier logs should survive when a new capture starts. Older logs, and files in the folder that are not our logs, should still be removed. Code that asks for nothing must keep getting an emptied folder.

When the log folder already exists, createLogs lists everything in it and deletes each entry, and the comment there says so plainly: the folder is emptied so that it holds only the file about to be written. That keeps storage tidy, but it also means that at any moment there is only one capture on the device. Whatever was recorded before the latest start is gone.

This matters because of how captures begin. The comment on logcatProcess says that LogPopUp makes a new Logs for every correct code, and I know that it does so with the constructor that takes no arguments. So a person who hits a problem and then enters the code again to fetch the log destroys the useful file by doing so. The file name already carries a millisecond timestamp, which gives each call its own name, so several captures could sit side by side without clashing. Only the unconditional clean-up prevents it.

What I want is a number of earlier logs to keep, chosen by the code that creates the object. A constructor argument fits best. createLogs is also reached through startLogging, whose signature comes from the IUpdateLogging interface, so a parameter on createLogs would not be available on that path. A value held in a final field applies to both ways in. It should be an instance field and not a static one: the process handle is static because it must outlive a single Logs, whereas the number to keep is a wish of the particular creator.

The constructor without arguments has to be written out now, because declaring another one removes the implicit one. It passes 0, which keeps nothing, so the existing new Logs() in LogPopUp still compiles and still empties the folder. I considered raising the default to some small number, but that would quietly change how much storage an existing installation uses, and nobody asking for nothing should get that.

To choose which logs survive I need an order. File.lastModified is one candidate, but it reflects the last write and can be altered when files are copied around. The timestamp in the name is set once, when the capture starts, and gives the order in which captures were begun as long as the clock is not moved backwards. Comparing the names as text would work while all timestamps have thirteen digits, but a device whose clock has been reset to 1970 produces shorter numbers, and text order would then be wrong. So I parse the digits as a long and sort on that, newest first.

Parsing the name also answers which files count as logs. A name that lacks the logcat prefix or the .txt suffix, or that has something other than a number between them, yields -1. Because the sort is descending, such files land behind all real logs and never take a place from one. They are also deleted whatever the number is, since today they are deleted too and the option is about earlier logs, not about strangers in the folder. The prefix and the suffix become constants, so that the code that builds the name and the code that reads it cannot drift apart; the resulting name stays the same.

Take a folder with logcat1700000000000.txt, logcat1700000100000.txt, logcat1700000200000.txt and notes.txt. Under the present loop all four are deleted. With 2 as the number to keep, the sorted order is the log ending in 200000, then 100000, then 000000, then notes.txt with -1. Indexes 0 and 1 stay, index 2 goes because it reaches the limit, and index 3 goes for the same reason. Once the new capture starts, the folder holds two earlier logs and the new one. With new Logs() the limit is 0, every index reaches it, and all four go as before.

A second case shows why the index test alone is not enough. Suppose the number is 5 and the folder holds only logcat1700000000000.txt and notes.txt. Both indexes are below 5, so a pure count would spare notes.txt. The extra check on a negative timestamp removes it, and the single log stays. A plain logcat.txt behaves like notes.txt, because the text between prefix and suffix is empty and does not parse.

A negative number needs no special treatment: every index is at or above it, so it acts like 0, and I say so in the constructor's documentation. If the clock is moved backwards between captures, a log stamped in the future counts as newest and may outlast one actually made later. I accept that, since the name is the only record of when a capture began. The clean-up comes before the new file is written, so the number covers only earlier logs and the new one comes on top.

Some comments stop being true and have to follow. The one above the folder step speaks of clearing the existing folder, and the one inside it says that only the new file remains; both need to speak of old logs instead. The descriptions of the class and of createLogs should mention the deletion too, because it is now something a caller can influence. Kept logs do take up space, and I set no limit on the size of each, so whoever picks the number should probably keep it small.

A test should pin down the default first: an existing folder with several files is empty of all of them after new Logs() starts a capture. Then the example with 2, checking that exactly the two newest logs survive along with the new file, and the one with 5, checking that notes.txt goes while the log stays. A name with a short timestamp next to thirteen-digit ones would guard the numeric order. These need an external storage directory that the test controls, which probably means running on a device or with a stand-in for Environment.

@@ -6,18 +6,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Creates LogDirectory and writes logs in Logcat text file after verifying external storage is available.
+ * Earlier logs are deleted, except for as many of the newest ones as the constructor is told to keep.
  */
 public class Logs implements LogsHandler.IUpdateLogging {
 
     // Static, because LogPopUp makes a new Logs for every correct code.
     private static Process logcatProcess;
 
+    private static final String LOG_FILE_PREFIX = "logcat";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    private final int previousLogsToKeep;
+
+    /**
+     * Keeps no earlier logs.
+     */
+    public Logs() {
+        this(0);
+    }
+
+    /**
+     * @param previousLogsToKeep how many of the newest earlier logs stay next to the new one; zero
+     *                           or less keeps none
+     */
+    public Logs(int previousLogsToKeep) {
+        this.previousLogsToKeep = previousLogsToKeep;
+    }
+
     /**
      * The app folder, the log folder and the logcat file are set up in that order before logcat is
-     * started.
+     * started. Earlier logs beyond the number to keep are deleted on the way.
      */
     public void createLogs() {
         LoggerD.d("Started reading the logs");
@@ -33,7 +56,8 @@
             File appDirectory = new File(Environment.getExternalStorageDirectory() + "/PartyPokerApp");
             File logDirectory = new File(appDirectory + "/log");
             // The millisecond timestamp gives each call its own file name.
-            File logFile = new File(logDirectory, "logcat" + System.currentTimeMillis() + ".txt");
+            File logFile = new File(logDirectory,
+                    LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX);
             LoggerD.d("Started path location : " + logFile);
 
             // create app folder
@@ -44,17 +68,13 @@
                 LoggerD.d("App directory exists");
             }
 
-            // create log folder, or clear the existing one
+            // create log folder, or delete the old logs in the existing one
             if (!logDirectory.exists()) {
                 logDirectory.mkdir();
                 LoggerD.d("App directory exists");
             } else {
-                // An existing log folder is emptied first, so it holds only the file about to be
-                // written.
-                File[] filesInDirectory = logDirectory.listFiles();
-                for (File logs : filesInDirectory) {
-                    logs.delete();
-                }
+                // Done before the new file is written, so that only earlier logs are counted.
+                deleteOldLogs(logDirectory);
             }
 
             // clear the previous logcat and then write the new one to the file
@@ -74,6 +94,37 @@
 
         } else {
             isExternalStorageReadable();
+        }
+    }
+
+    /* Deletes everything in the log folder except the newest logs that are to be kept */
+    private void deleteOldLogs(File logDirectory) {
+        File[] filesInDirectory = logDirectory.listFiles();
+        // Newest first. Files that are not logs have a negative timestamp and come last.
+        Arrays.sort(filesInDirectory, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(timestampOf(second)).compareTo(timestampOf(first));
+            }
+        });
+        for (int i = 0; i < filesInDirectory.length; i++) {
+            if (i >= previousLogsToKeep || timestampOf(filesInDirectory[i]) < 0) {
+                filesInDirectory[i].delete();
+            }
+        }
+    }
+
+    /* Reads the timestamp from the name of a log file, or returns -1 for any other file */
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(LOG_FILE_PREFIX.length(),
+                    name.length() - LOG_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
